When a new user has more than 24 hours left, the welfare banner shows a fixed label instead of the remaining time. Nothing moves it on from there: if the room stays open while the remaining time drops to 24 hours, the label stays as it is until something else refreshes the banner. The user then misses part of the countdown that is meant to prompt them. The banner should change to the live countdown by itself when 24 hours remain. It must not do so while hidden, and a refresh should always go by the current deadline.

The decision sits in bindWelfareView, which compares welfare.time with 24 * 60 * 60. Above that value, tvText gets the fixed live_new_user_welfare string. At or below it, the other branch shows the remaining minutes. The fixed branch only sets text, so it schedules nothing that would look at the remaining time again.

Another bind does not help by itself either. welfare.time is the number of seconds that was computed when the banner list was built, and above 24 hours no countdown is running to write a smaller value into it. The pager can rebind the page many times and the comparison gives the same answer each time. Only building the list again brings in a fresh value, so something has to trigger that at the right moment.

I want a one-shot wait that starts when the page is bound with more than 24 hours left and calls refreshBanner when it elapses. That call creates a new Welfare from the current clock, and the ordinary bind path then takes the countdown branch. The alternative is to run the existing per-minute countdown from the beginning, whatever the remaining time. That would rebind the pages every minute for hours while the label does not change, so a single timer suits this better.

Take a user with 90000 seconds left, which is 25 hours. Today the bind shows the fixed label, and an hour later it still does if nobody refreshes. With the wait, the delay is 90000 minus 86400, so 3600 seconds. When it ends, the rebuilt entry has about 86400 seconds left, the comparison is no longer true, and the countdown starts at roughly 1440 minutes. A user who has exactly 86400 seconds at the first bind already goes to the countdown branch today and still does, because the comparison stays strict.

I compute the delay from beginnerDeadline and the clock instead of from welfare.time. Usually the two agree, but a rebind can happen well after the list was built, for example once an earlier wait has been cancelled. A delay based on the old snapshot would then be too long. If the 24-hour mark has already passed by that point, the delay is zero or negative. Observable.timer treats a negative delay as zero, so the rebuild follows almost at once. Should the timer fire slightly early against the wall clock, the rebuilt page is still above the limit and simply waits for the small remainder.

Since pages are bound repeatedly, the wait must not be duplicated. I keep its Disposable in its own field and return early while that one is still active. Checking isDisposed suits this better than a second boolean beside isCountDownStarted. AutoDispose ends the subscription when the view's scope ends, and a boolean would then still claim that a wait is pending. With the Disposable, the next bind sees that it is disposed and can start another.

A refresh needs separate care, because beginnerDeadline may have changed since the wait began. If the early return kept the old wait, a deadline that had moved closer would be noticed too late. refreshBanner therefore disposes the wait before it builds the new list, and the following bind starts one for the current deadline if it is still needed. The same step covers a refresh that finds less than 24 hours left or no new-user entry at all, since no old wait survives to rebuild the banner later.

The opposite change is possible too: the deadline moves out past 24 hours while a countdown from the earlier deadline is still running. isCountDownStarted would then still be true when the wait elapses, and it would stop the new countdown from starting. So before the wait begins, I dispose the running countdown and clear the flag. The comment on the flag lists when it is cleared, so it has to mention this case as well.

Hiding matters because refreshBanner can make the view visible again. setVisibility already disposes the countdown for any state other than VISIBLE, and the wait needs the same treatment. Otherwise a banner that the room has hidden could reappear hours later when the timer fires. The rebuild at the 24-hour mark also sets the pager's data again, so the banner probably returns to its first page at that moment. I accept that for something that happens once per deadline.

A test should replace the Rx schedulers and control the deadline. It should pin down that a page with 90000 seconds left keeps the fixed label until 3600 seconds have passed and then shows the countdown. Rebinding during the wait must leave a single pending timer. Two more cases are worth covering: hiding the view before the mark must leave it hidden, and a refresh with an earlier deadline must switch to the countdown at the new time and not the old one.

@@ -2,10 +2,11 @@
  * Shows a banner of up to two welfare entries, a new-user reward with a live countdown and a
  * first-recharge offer, and reports taps to an OnWelfareClickListener. refresh() calls
  * refreshBanner(), which builds the list from UserInfoConfig and AppConfig, hides the whole view
- * when the list is empty, and binds each page. Binding the new-user page starts a per-minute
- * countdown that writes the remaining time back into the shared Welfare and asks the pager to
- * rebind. When the countdown ends, the banner is rebuilt. Hiding the view cancels any running
- * countdown.
+ * when the list is empty, and binds each page. Binding the new-user page with at most 24 hours left
+ * starts a per-minute countdown that writes the remaining time back into the shared Welfare and
+ * asks the pager to rebind. With more time left, binding starts a one-shot wait for the 24-hour
+ * mark instead. When the countdown or the wait ends, the banner is rebuilt. Hiding the view cancels
+ * both.
  */
 package com.lormedex.calridex.live.ui
 
@@ -64,10 +65,21 @@
 
     /**
      * Each tick triggers notifyDataChanged and a rebind through bindWelfareView, and this flag
-     * stops that rebind from starting a second countdown. It is cleared on completion or when the
-     * view is hidden.
+     * stops that rebind from starting a second countdown. It is cleared on completion, when the
+     * view is hidden, or when the page has to wait for the countdown window.
      */
     private var isCountDownStarted: Boolean = false
+
+    /**
+     * The countdown is shown once this many seconds or fewer remain.
+     */
+    private val countDownWindow = 24 * 60 * 60L
+
+    /**
+     * The pending wait for the countdown window, kept so that a refresh or setVisibility can
+     * cancel it.
+     */
+    private var waitDisposable: Disposable? = null
 
     private fun bindWelfareView(rootView: View, welfare: Welfare) {
         // A time of zero or less covers the first-charge entry, which is built without a time, and
@@ -80,7 +92,8 @@
         rootView.findViewById<TextView>(R.id.tvText).visibility = View.VISIBLE
 
         // 新用户福利图标倒计时
-        if (welfare.time > 24 * 60 * 60) {
+        if (welfare.time > countDownWindow) {
+            waitForCountDown()
             rootView.findViewById<TextView>(R.id.tvText).text = AppContextUtil.getString(R.string.live_new_user_welfare)
         } else {
             // Truncates toward zero, so 150 seconds gives 2 minutes and 59 seconds gives 0.
@@ -140,6 +153,40 @@
                 })
     }
 
+    // Waits until the new-user welfare enters the countdown window, then rebuilds the banner so
+    // that binding the page starts the countdown.
+    private fun waitForCountDown() {
+        // Rebinds also land here, and a wait that is still pending needs no second one.
+        if(waitDisposable != null && !waitDisposable!!.isDisposed()) {
+            return
+        }
+        // A countdown left from an earlier deadline would keep the next one from starting.
+        disposable?.dispose()
+        isCountDownStarted = false
+
+        val secs = UserInfoConfig.getInstance().beginnerDeadline - System.currentTimeMillis() / 1000
+        Observable
+                .timer(secs - countDownWindow, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .`as`(AutoDispose.autoDisposable<Long>(ViewScopeProvider.from(this@LiveWelfareLayout)))
+                .subscribe(object : Observer<Any> {
+                    override fun onSubscribe(d: Disposable) {
+                        waitDisposable = d
+                    }
+
+                    override fun onNext(t: Any) {
+                    }
+
+                    override fun onComplete() {
+                        refreshBanner()
+                    }
+
+                    override fun onError(e: Throwable) {
+                    }
+
+                })
+    }
+
     private fun createNewUserWelfare(): Welfare? {
         // Seconds left until beginnerDeadline, with the current time converted from milliseconds
         // to seconds.
@@ -168,6 +215,9 @@
     }
 
     private fun refreshBanner() {
+
+        // The deadline may have changed, so binding the new list decides again whether to wait.
+        waitDisposable?.dispose()
 
         val list = ArrayList<Welfare>()
 
@@ -269,6 +319,10 @@
             disposable!!.dispose()
             isCountDownStarted = false
         }
+        // A pending wait would otherwise rebuild the banner and show the view again.
+        if(visibility != View.VISIBLE) {
+            waitDisposable?.dispose()
+        }
         super.setVisibility(visibility)
     }
 
